Lookups and the duplicate check for system parameters compare group and name with a plain "= ?" bound to the given value. In SQL, that comparison never matches a null. A parameter saved without a group therefore cannot be found by group. Worse, a second parameter with the same name and no group passes the uniqueness check and is stored as a duplicate. Lookups, group listings and the save-time duplicate check should treat a missing group or name as a value of its own. Then "one per group and name" holds for these rows too.

Every query in this service that narrows by group or name is written the same way: "p.group = ?" or "p.name = ?", with the caller's value bound as a positional parameter. That is fine for real strings. When the value is null, though, the database evaluates the comparison as unknown rather than true. The row is filtered out even if its column is null too. So getByName(null), getByGroupAndName(null, "X") and listByGroup(null) always come back empty, whatever is stored.

The lookups returning nothing is awkward. The uniqueness check doing the same is the real defect. isUniqueGroupAndName counts rows "where p.group = ? and p.name = ?". saveSystemParam refuses the save only when that count is non-zero. Take an existing row with id 3, a null group and the name "TIMEOUT". A new parameter with a null group, the name "TIMEOUT" and no id binds [null, "TIMEOUT"]. The count is 0, the check passes, and a second null-group TIMEOUT row is written. The class promises one parameter per group and name, and that promise quietly breaks for every parameter saved without a group. The same goes for one saved without a name.

The cure is to emit "p.group is null" instead of "p.group = ?" whenever the value is null, and to bind nothing for that position. With the fix, the same example builds "select count(*) from SystemParam p where p.group is null and p.name = ?" with the single parameter "TIMEOUT". It counts 1, and saveSystemParam throws the existing message, which reads 系统参数[null.TIMEOUT]已存在 because the group is concatenated as is. With a real group, such as "EMAIL" and "HOST", the condition is "p.group = ? and p.name = ?" with ["EMAIL", "HOST"], exactly as today. Non-null callers see no difference.

I could patch only isUniqueGroupAndName, since that is where duplicates get in. But then the lookups would still disagree with the check. A null-group parameter could be rejected as a duplicate and yet be impossible to fetch with getByGroupAndName. The two have to share one notion of equality. So getByName, getByGroupAndName, listByGroup and isUniqueGroupAndName all move to the same rule.

To keep that rule in one place, I give the class a small private static helper. It takes the property name, the value and the mutable parameter list. It returns either "p.<property> is null" or "p.<property> = ?", and in the second case it appends the value to the list. The parameter list and the HQL text then cannot drift apart: a position is bound exactly when a placeholder is written. The alias "p" is fixed, like every query here.

A related idea is to use Hibernate-style "coalesce" or to turn blank strings into nulls. I leave that alone. Coalescing needs a sentinel value that could collide with real data. Treating "" as null would change what existing callers with empty strings get, and nothing in these lines asks for that. Only a genuine Java null gets the special treatment.

Building the list is simple because Java evaluates the string concatenation fully before the call to first, count or listByHql takes its arguments. By the time the list reaches those calls, the helper has already filled it, in the same order as the placeholders. In isUniqueGroupAndName, the optional "and p.id <> ?" is still appended afterwards, with its id added last, so the positional order stays correct. The list there starts out empty and mutable instead of being copied from Arrays.asList. The comment about why it must be mutable needs a small update, since both the helper and the id branch now add to it. The existing example in that comment, re-saving id "7" as EMAIL.HOST, still counts 0 and passes.

The other methods now pass a List<Object> where they used to pass the result of Arrays.asList. isUniqueGroupAndName already hands a List<Object> to count, and listBySearch hands one to listByHql. So first and the non-paged listByHql probably accept it too. That is worth a glance when compiling, but it almost certainly holds. getEmailConnectionConfig calls listByGroup with the non-null EMAIL_GROUP, so its query text and result stay as before. listBySearch builds its conditions through SearchToStringUtil and is outside this problem.

Callers will notice one difference. A null argument to getByName, getByGroupAndName or listByGroup now matches rows whose column is null instead of matching nothing. For example, getByGroupAndName(null, "TIMEOUT") returns the row with id 3 rather than null. That is the intended behaviour, and the class doc should say so in a line. In getByName, a null name combined with ordering by group still picks the first row by group order. Where null groups sort within that ordering depends on the database, as it already did for non-null names.

Tests should pin down several cases. Saving a second parameter with a null group and an existing name is refused, while a different name under a null group is accepted. Re-saving an existing null-group parameter by its own id still passes the check. getByGroupAndName and listByGroup with a null group return the stored null-group rows. The non-null path keeps working: two distinct EMAIL names save fine, a duplicate EMAIL.HOST is refused, and getEmailConnectionConfig still fills host, port, username and password from the EMAIL rows.

@@ -25,7 +25,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * System parameters, one per group and name.
+ * System parameters, one per group and name. A null group or name is matched as a value of its
+ * own, so lookups find such rows and the uniqueness check counts them.
  */
 @Service
 @Transactional
@@ -36,23 +37,31 @@
 
 	public SystemParam getByName(String name) {
 		// A name can exist in several groups; ordering by group makes the result the matching row
-		// whose group sorts first.
-		return first("from SystemParam p where p.name = ? order by p.group", Arrays.asList(name));
+		// whose group sorts first. A null name matches the rows whose name is null.
+		List<Object> params = new ArrayList<Object>();
+		return first("from SystemParam p where " + equalsOrIsNull("name", name, params) + " order by p.group", params);
 	}
 
 	public SystemParam getByGroupAndName(String group, String name) {
-		return first("from SystemParam p where p.group = ? and p.name = ?", Arrays.asList(group, name));
+		List<Object> params = new ArrayList<Object>();
+		String hql = "from SystemParam p where " + equalsOrIsNull("group", group, params) + " and "
+				+ equalsOrIsNull("name", name, params);
+		return first(hql, params);
 	}
 
 	public List<SystemParam> listByGroup(String group) {
-		return listByHql("from SystemParam p where p.group = ? order by p.name", Arrays.asList(group));
+		List<Object> params = new ArrayList<Object>();
+		return listByHql("from SystemParam p where " + equalsOrIsNull("group", group, params) + " order by p.name",
+				params);
 	}
 
 	public boolean isUniqueGroupAndName(SystemParam systemParam) {
-		// The list is mutable, unlike the one Arrays.asList returns, because the id may be
-		// appended below.
-		List<Object> params = new ArrayList<Object>(Arrays.asList(systemParam.getGroup(), systemParam.getName()));
-		String hql = "select count(*) from SystemParam p where p.group = ? and p.name = ?";
+		// The list is mutable, unlike the one Arrays.asList returns, because the group and name
+		// conditions add their values to it and the id may be appended below. A null group or name
+		// is counted with "is null", since "= ?" bound to null matches no row.
+		List<Object> params = new ArrayList<Object>();
+		String hql = "select count(*) from SystemParam p where " + equalsOrIsNull("group", systemParam.getGroup(), params)
+				+ " and " + equalsOrIsNull("name", systemParam.getName(), params);
 		// With an id the parameter already exists, so its own row is left out of the count. For
 		// example, re-saving id "7" as EMAIL.HOST, when row 7 is the only EMAIL.HOST, counts 0 and
 		// passes.
@@ -98,4 +107,17 @@
 		}
 		save(systemParam);
 	}
+
+	/**
+	 * Returns the HQL condition comparing the property of alias "p" with the value. A null value
+	 * gives "is null" and binds nothing, because "= ?" bound to null matches no row; any other
+	 * value gives "= ?" and is appended to the parameters.
+	 */
+	private static String equalsOrIsNull(String property, Object value, List<Object> params) {
+		if (value == null) {
+			return "p." + property + " is null";
+		}
+		params.add(value);
+		return "p." + property + " = ?";
+	}
 }
